When fetchProducts is called again while an earlier request is still in flight, the earlier response is handed to the newer callback. The newer caller then gets two answers: one belonging to a request it never made, and one for its own. If the stale request failed and the new one succeeds, the caller sees a failure followed by a success, or the reverse. The caller who made the earlier request hears nothing. Only the most recent request should answer the current callback, exactly once. Results of superseded requests should be dropped.

Today the fetcher keeps a single `callback` field. `fetchProducts` overwrites it and enqueues a request, and both `onResponse` and `onFailure` read `ProductsFetcher.this.callback` when the response arrives. Nothing ties a response to the call that started it. Whatever callback is stored at delivery time receives the result. The field comment admits this: a later `fetchProducts` redirects earlier in-flight results to the new callback. `release()` drops them only because it nulls the field.

This is a real defect for a caller. Suppose fetchProducts(A) is followed by fetchProducts(B) before the first response lands. When the first response arrives, the field holds B, so B.onSuccess runs with the first result. When the second response arrives, B.onSuccess runs again. B is answered twice and A never. If the first request failed with a network error, its `onFailure` builds a result with code -1 and message taken from the throwable and calls B.onFailed. B then gets onSuccess from its own request. A pay screen that shows an error on onFailed would flash a failure for a request the user did not make on that screen.

The class comment already says only the most recent callback is kept, so the intent is "latest request wins". The inline comment in `fetchProducts` says every fetch asks for the same product list, with fixed platform, channel and flag. That means nothing is lost by ignoring an older response once a newer one has been asked for. The right behaviour is that each request only answers if it is still the current one.

One simpler option is to capture the callback in a final local and deliver only if the field still equals it. That breaks when a caller passes the same callback object twice, which is likely when a screen simply retries. Both responses would match and the callback would still fire twice. Another option is to deliver every response to its own captured callback. That gives up the single-callback contract, and `release()` would then need to track every pending call. I prefer a request generation: an int field bumped by every `fetchProducts`, captured as a final local `requestGeneration` for the anonymous callback. A small private helper returns the stored callback only when the captured generation still equals the current one, and null otherwise. Both `onResponse` and `onFailure` use it in place of reading the field directly, so the existing `if (callback == null) return;` guards keep doing the dropping.

`release()` needs no change in logic. It still sets `callback` to null, so the helper returns null for any pending response. A `fetchProducts` after `release()` bumps the generation, so a response released earlier can never reach the new callback either. The comment above `release()` remains true. The field comment about redirection becomes false and must be rewritten. The class javadoc should also say that superseded requests are dropped, not just that one callback is kept.

The no-body branch in `onResponse` calls the anonymous class's own `onFailure`. That method re-checks through the helper with the same captured generation. By then the callback is already known to be current, so the re-check is harmless and the "HTTP " plus status message path is unchanged. A 500 with no body still ends in onFailed with code -1 and message "HTTP 500". Success and failure classification, log lines and the failure result built in `onFailure` all stay as they are. Only which response reaches a callback changes.

Threading is no worse than before. The old code already read an unsynchronized field from the response callback. The generation is read and written the same way, and probably on the same threads that `callback` already was. I am not adding synchronization, since that would be a separate change.

Here is the example under the new code. fetchProducts(A) gets generation 1 and fetchProducts(B) gets generation 2. The first response checks 1 against 2, gets null from the helper and returns silently. The second response checks 2 against 2 and calls B exactly once. With the same callback C passed twice, C is answered once, by the second request. A single fetch with no overlap behaves exactly as today.

A test should pin down these cases. Two overlapping fetches with distinct callbacks: the first callback is never invoked and the second is invoked once, with the second response. Two overlapping fetches sharing one callback: it is invoked once. A stale failure followed by a fresh success: only onSuccess is seen. Release followed by a late response: nothing is invoked. A single fetch answered by an HTTP 500 without a body: onFailed with code -1 and message "HTTP 500".

@@ -15,15 +15,22 @@
 
 /**
  * Each instance creates its own Retrofit for GSDK_SERVER_URL. Only the most recent callback is
- * kept.
+ * kept, and only the most recent request answers it: results of requests superseded by a later
+ * fetchProducts are dropped.
  */
 public class ProductsFetcher {
     private IRetrofit retrofit;
     /**
-     * Read when the response arrives, not when the request is made. A later fetchProducts
-     * therefore redirects earlier in-flight results to the new callback, and release() drops them.
+     * Callback of the most recent fetchProducts, or null after release(). Read when the response
+     * arrives, so release() drops pending results.
      */
     private ICallback<ProductsResult> callback;
+    /**
+     * Incremented by every fetchProducts. A response is delivered only if the generation it was
+     * requested under is still the current one, so results of earlier in-flight requests never
+     * reach a newer callback.
+     */
+    private int generation;
 
     public ProductsFetcher() {
         retrofit = ServiceManager.get().getService(IRetrofitService.class)
@@ -32,12 +39,13 @@
 
     public void fetchProducts(final ICallback<ProductsResult> callback) {
         this.callback = callback;
+        final int requestGeneration = ++generation;
         // Platform, channel and flag are fixed, so every fetch asks for the same product list.
         retrofit.create(IProductsApi.class).fetchProducts(true, "bsdkintl", "android").enqueue(
                 new Callback<ProductsResult>() {
                     @Override
                     public void onResponse(Call<ProductsResult> call, Response<ProductsResult> response) {
-                        ICallback<ProductsResult> callback = ProductsFetcher.this.callback;
+                        ICallback<ProductsResult> callback = currentCallback(requestGeneration);
                         if (callback == null) return;
                         // Success requires an HTTP success, a body, and the body's own success
                         // flag.
@@ -60,7 +68,7 @@
 
                     @Override
                     public void onFailure(Call<ProductsResult> call, Throwable t) {
-                        ICallback<ProductsResult> callback = ProductsFetcher.this.callback;
+                        ICallback<ProductsResult> callback = currentCallback(requestGeneration);
                         if (callback == null) return;
 
                         Timber.tag("{PayService}").d("fetch products failed, errorMessage: %s.", t.getMessage());
@@ -81,4 +89,13 @@
         callback = null;
     }
 
+    /**
+     * Returns the callback that should receive a response requested under requestGeneration, or
+     * null if that request has been superseded by a later fetchProducts or dropped by release().
+     */
+    private ICallback<ProductsResult> currentCallback(int requestGeneration) {
+        if (requestGeneration != generation) return null;
+        return callback;
+    }
+
 }
